The select request for pending image uploads can only load the whole imageUpload table. Every screen and the upload service that wants, say, only the rows of one upload type, or only the rows in a given state, has to pull every row into memory and throw most of them away. The request should be able to return just the rows of a given type, optionally narrowed further to a given state, with the filtering done by the database. Constructing it without arguments must keep returning every row exactly as today.

Right now executeSQL runs a fixed "SELECT * FROM imageUpload" with no selection arguments, walks the cursor and turns every row into an ImageUploadItem. The request has no fields and no constructors of its own, so there is nothing a caller can pass in to narrow the result. The table clearly mixes different kinds of rows: there is an int type column, a text state column, and separate contestPk, exhibitionPk and toonPk columns. The request is built in the contest, exhibition and toon-contest galleries, the profile lists and the upload service. Each of them probably wants only part of the table and filters the full list itself. Every row is still read in full, all fifteen columns of it, before being discarded.

What I want is an optional filter on type, and an optional filter on state on top of it, applied in the WHERE clause. The no-argument constructor must stay and must behave exactly as now, because every existing caller and the thread test use it that way. So I hold the two filters as nullable fields, an Integer typeFilter and a String stateFilter, where null means "do not filter on this column". The no-argument constructor delegates with both as null. A convenience constructor takes a plain int type. A two-argument constructor takes an Integer type and a String state, so a caller can also filter on state alone by passing null for the type.

I use nullable fields rather than a sentinel such as -1 for "all types". Nothing in this code tells me which type values are legal, and a sentinel could collide with a real stored value. With null, every int is a valid filter. There is only one two-argument constructor, so calls like this(null, null) are not ambiguous.

For the query itself I could write four literal SQL strings, one per combination. That branches badly and would grow again with a third filter. Instead I build the statement with a StringBuilder and collect the bound values in an ArrayList<String>, which the file already imports. The first condition appends " WHERE ", any later one appends " AND ". Values are always bound through ? placeholders and never concatenated, so a state string containing a quote cannot break the statement. When no filter is set the argument array stays null, as in the present call. The unfiltered statement is then character for character the one run today.

The type value is bound as a string, because rawQuery only accepts String arguments. SQLite compares it against the type column after applying the column's affinity, so "1" matches a stored 1 as long as type is declared as an integer column. That is probably the case given it is read with getInt, but it is worth confirming against the table definition. The state column is text, so that comparison is direct.

Edge cases: passing null for state means "any state", so this request cannot ask for rows whose state is SQL NULL. No caller needs that today, and it can be added with IS NULL if needed. A filter that matches nothing yields an empty list, not null, because mDatas is always created and assigned to result. Row mapping, the cursor loop and the finally block that closes the cursor stay untouched. The header comment claims every row is loaded, so it has to describe the constructors and say that an empty match also gives an empty list.

For an example, take a hypothetical table holding two rows: one with type 1 and state "wait", another with type 2 and state "done". Today any request gives a list of two items, and a gallery interested only in type 1 must drop the second itself. With the new lines, new ImageUploadSelectRequest() still gives both items in the same cursor order. new ImageUploadSelectRequest(1) runs "SELECT * FROM imageUpload WHERE type = ?" with {"1"} and gives one item. new ImageUploadSelectRequest(2, "wait") runs "... WHERE type = ? AND state = ?" with {"2", "wait"} and gives an empty list.

A test next to the existing thread test should store rows of two types and states. It should then assert the counts for the no-argument, type-only, state-only (null type) and combined requests. It should also check that the filtered items still carry their pk and all other columns intact.

@@ -1,8 +1,11 @@
 /*
- * Loads every row of the imageUpload table into a list of ImageUploadItem and stores it in the
- * inherited result field. Each cursor row becomes one item with all fifteen columns, including pk.
+ * Loads rows of the imageUpload table into a list of ImageUploadItem and stores it in the
+ * inherited result field. The no-argument request loads every row; the other constructors narrow
+ * the rows to a given type and/or a given state, and the filtering is done by SQLite.
+ * Each cursor row becomes one item with all fifteen columns, including pk.
  * A pk read here can be passed to the delete request, and an item can be passed to the update
- * request, which matches on pk. An empty table gives an empty list rather than null.
+ * request, which matches on pk. An empty table, or a filter that matches no row, gives an empty
+ * list rather than null.
  */
 package com.Prirofen.Prirofen.Models.DataController.ImageUpload;
 
@@ -15,15 +18,44 @@
 import java.util.ArrayList;
 
 public class ImageUploadSelectRequest extends RawDataRequest {
+    // null means the column is not filtered.
+    private final Integer typeFilter;
+    private final String stateFilter;
+
+    public ImageUploadSelectRequest() {
+        this(null, null);
+    }
+
+    public ImageUploadSelectRequest(int type) {
+        this(Integer.valueOf(type), null);
+    }
+
+    public ImageUploadSelectRequest(Integer type, String state) {
+        this.typeFilter = type;
+        this.stateFilter = state;
+    }
+
     @Override
     protected void executeSQL(SQLiteDatabase db) {
         Cursor c = null;
 
         try {
             // COMMENT Step 1. SELECT문 사용하여 결과값 c에 반환
+            // Filters are bound as arguments; with no filter the statement and arguments are the
+            // same as a plain select of the whole table.
+            StringBuilder sql = new StringBuilder("SELECT * FROM imageUpload");
+            ArrayList<String> args = new ArrayList<>();
+            if(typeFilter != null) {
+                sql.append(" WHERE type = ?");
+                args.add(String.valueOf(typeFilter));
+            }
+            if(stateFilter != null) {
+                sql.append(args.isEmpty() ? " WHERE " : " AND ").append("state = ?");
+                args.add(stateFilter);
+            }
             c = db.rawQuery(
-                    "SELECT * FROM imageUpload"
-                    , null);
+                    sql.toString()
+                    , args.isEmpty() ? null : args.toArray(new String[0]));
 
             // COMMENT Step 2. ArrayList 생성
             ArrayList<ImageUploadItem> mDatas = new ArrayList<>();
